The vendor screen always puts the vendor's whole description on screen at once, however long it is. A long text takes over the page, and the user has no way to shorten it.

A description longer than six lines should start shortened to six lines with an ellipsis at the end. A tap on it should show the full text, and another tap should shorten it again. The user's choice should survive rotation and other recreation of the screen. Descriptions that fit should look as they do now and not react to taps. The behaviour for a missing description should stay as it is.

Today `setupUi` does one thing with the description: if `args.description` is neither null nor the literal text "null", it assigns the string to `binding.description.text`. Nothing around that assignment limits how many lines the text may take, and nothing reacts to a tap on it. The length of the text is decided by whoever wrote the vendor entry, so a vendor with a long story probably gets a page dominated by one block of text. The layout resource may set its own limit, which is worth checking, but even then this code would offer no way to see the rest.

What I want is a short form and a full form of the same text, with the user switching between them. The fragment therefore needs one piece of state, a boolean `isDescriptionExpanded` that starts as false. It belongs in the fragment and not in `walletViewModel`, because that view model is scoped to the activity and shared with other fragments. If the flag lived there, opening one vendor's full text would also open the next vendor's text.

A plain field is enough while the fragment instance lives, including the case where its view is destroyed and created again. It is not enough for rotation, because the fragment itself is normally recreated then. So I write the flag to the bundle in `onSaveInstanceState` and read it back in `onCreate`. On a first launch the bundle is null, and the elvis operator gives false, which is the shortened form. Restoring in `onCreate` means that the value is ready before any view is set up.

For the shortening itself I considered cutting the string to a number of characters. That would be easy to test, but it is wrong on real screens: the same 300 characters take a different number of lines on a narrow phone, on a tablet or with a large font setting. `TextView` already knows how to do this with `maxLines` and `ellipsize`, so I use those. The limit is six lines, kept in a named constant so that it can be tuned in one place.

The ellipsis matters as much as the limit. Without it, a text cut after a full sentence looks complete, and nobody would think of tapping it. A separate "show more" label would be a stronger hint, but it needs a new view and translated strings, and this change can do its job within the fragment. If the ellipsis turns out to be too subtle, a label can be added later on top of the same flag.

The less obvious part is deciding when a tap should do anything. A two-line description must not become a clickable view, because it would then announce an action to accessibility services and do nothing useful. Whether the text is too long depends on line breaks, and these exist only after the view has been laid out. Asking at setup time is too early, since `layout` can still be null there. I therefore use `addOnLayoutChangeListener` and set `isClickable` after each layout pass. Changing `maxLines` requests a new layout, so the answer is also refreshed after every tap.

The check has to work in both forms. In the full form `lineCount` is the real number of lines, so comparing it with six is enough. In the shortened form the text layout may stop counting at the limit once an ellipsis is applied, so `lineCount` can be exactly six for a text that needs twenty. There the evidence is `getEllipsisCount` on the last line, which is above zero when characters were replaced by the ellipsis. Joining both conditions with a logical or gives one function that does not need to know which form is showing.

Take a description that needs 20 lines at the current width. Under the present lines the text is assigned and this code leaves all 20 lines in place. Under the new lines `isDescriptionExpanded` is false, so `maxLines` is 6 and `ellipsize` is `END`. The last line has an ellipsis count above zero, and the view becomes clickable. A tap sets the flag to true, `maxLines` becomes `Int.MAX_VALUE`, `lineCount` is 20, and 20 is greater than 6, so the view stays clickable and a second tap shortens it again.

Now take a description of 4 lines. Setting `maxLines` to 6 changes nothing on screen, `lineCount` is 4 and the ellipsis count of the last line is 0, so `isClickable` becomes false. A text of exactly 6 lines behaves the same way, because the comparison is strictly greater than and no ellipsis is needed. For a null description, or the text "null", the branch is not entered at all. The text that the layout supplies keeps its own settings and gets no listener.

Rotation gives one mixed case. A text may be expanded at 8 lines in portrait and need only 5 in landscape. In landscape it is not clickable, since there is nothing to shorten, but the flag stays true. Back in portrait the text is again expanded at 8 lines and can be collapsed. Keeping the user's choice through that round trip seems better to me than resetting it silently.

One trap is the lifetime of the binding. The `binding` getter uses `_binding!!`, and `onDestroyView` sets `_binding` to null. A layout callback that read `binding` could fail if a late layout pass arrived after that point. The listeners therefore capture the description view in a local value and pass it to the helpers. Both listeners are attached to that same view, so they add no reference that outlives it.

A test should launch the fragment with a long description and check that `maxLines` is 6 and that the view is clickable after layout. It should then click, expect the full text, recreate the fragment, and expect the full text again. A second click should bring back the six lines. Two further cases should pin down that a one-line description is not clickable, and that a null description leaves the layout's text without a click action. How the page scrolls when a very long text is expanded depends on the layout resource and still has to be checked by hand.

@@ -1,6 +1,8 @@
 /*
  * Shows a vendor's name and description taken from navigation arguments, with a back button, and
- * sends the user to a PIN check when the wallet session has lapsed. Session state lives in the
+ * sends the user to a PIN check when the wallet session has lapsed. A description that takes more
+ * than a few lines starts shortened, and a tap switches between the short and the full text; the
+ * choice is kept in the saved instance state. Session state lives in the
  * activity-scoped WalletViewModel: onStop stores the current time, and onStart compares it with
  * the time now. If DateTimeUtils.isTimeInInterval returns false for the two times, the wallet is
  * marked logged out. Whenever the wallet is not logged in, onStart navigates to the PIN screen.
@@ -9,9 +11,11 @@
 package ru.torronor.torronor.megafon.wallet.presentation.ui.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.fragment.findNavController
@@ -29,6 +33,12 @@
     private val binding get() = _binding!!
 
     /**
+     * True while the user has the full description open. Kept in the fragment, not in the shared
+     * WalletViewModel, so that one vendor's choice does not carry over to another vendor.
+     */
+    private var isDescriptionExpanded = false
+
+    /**
      * Taken from requireActivity() so the session fields are shared with other fragments that use
      * the same activity's WalletViewModel.
      */
@@ -38,6 +48,8 @@
         super.onCreate(savedInstanceState)
         walletViewModel =
             ViewModelProvider(requireActivity()).get(WalletViewModel::class.java)
+        isDescriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED) ?: false
     }
 
     override fun onCreateView(
@@ -85,6 +97,11 @@
         walletViewModel.lastUsedTimeWallet = DateTimeUtils.getCurrentDate()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, isDescriptionExpanded)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
@@ -100,11 +117,53 @@
         if (args.description != null && args.description != "null") {
             binding.description.text =
                 args.description
+            setupDescriptionToggle()
         }
     }
 
     private fun setupListeners() {
         binding.backButton.setOnClickListener { findNavController().popBackStack() }
+    }
+
+    /**
+     * Shows the description in its current form and lets a tap switch between the short and the
+     * full text. A description that fits into the short form does not react to taps.
+     */
+    private fun setupDescriptionToggle() {
+        // The listeners use this view instead of binding, which is not valid after onDestroyView.
+        val description = binding.description
+        applyDescriptionState(description)
+        description.setOnClickListener {
+            isDescriptionExpanded = !isDescriptionExpanded
+            applyDescriptionState(description)
+        }
+        // Line breaks are known only after layout, so the check is repeated on every layout pass.
+        description.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            description.isClickable = isLongDescription(description)
+        }
+    }
+
+    private fun applyDescriptionState(description: TextView) {
+        if (isDescriptionExpanded) {
+            description.maxLines = Int.MAX_VALUE
+            description.ellipsize = null
+        } else {
+            description.maxLines = COLLAPSED_DESCRIPTION_LINES
+            description.ellipsize = TextUtils.TruncateAt.END
+        }
+    }
+
+    private fun isLongDescription(description: TextView): Boolean {
+        val layout = description.layout ?: return false
+        val lastLine = layout.lineCount - 1
+        // A shortened text may report only the visible lines, so its ellipsis is checked as well.
+        return layout.lineCount > COLLAPSED_DESCRIPTION_LINES ||
+                (lastLine >= 0 && layout.getEllipsisCount(lastLine) > 0)
+    }
+
+    private companion object {
+        const val STATE_DESCRIPTION_EXPANDED = "state_description_expanded"
+        const val COLLAPSED_DESCRIPTION_LINES = 6
     }
 
     private fun launchMainPinFragment() {
